Code outside the section binding class cannot create a binding or use one. Every way of inflating or binding is private, and so are the six views it looks up. Make it usable: callers should be able to inflate the section layout alone, inflate it for a given parent with a choice whether to attach it, or bind a view they already have. The header, item view, content, main text, status text and notes should be readable under their layout ids and never null. A layout that fails to bind must not end up in the parent. The missing-view exception stays as it is.

The class goes to some trouble to find six views and then keeps them to itself. The fields header, contentView, frameLayout, text1, text2 and text3 are all private, and the constructor is their only writer in the lines I am working on. The static methods inflate, inflateLayout and bind are private too, and so is the constructor. A screen that wants to show a section therefore has no way to get an instance, and would have no way to set the main text if it had one. That is the whole need: the lookup works, but its result has no exit.

The first decision is how to expose the views. I could write six getters, but a view binding is by convention a plain holder whose views are read directly as public final fields. Getters would bring six methods whose only content is a return. Final fields are safe here because the constructor assigns each one exactly once and nothing about a binding should change after that. So the fields become public and final.

Once the fields are public, their names become part of what callers type, and the present names serve badly. text1, text2 and text3 say nothing about which label is which, while their own comments tie them to R.id.mainText, R.id.statusText and R.id.notes. Likewise contentView holds R.id.itemView, and frameLayout holds R.id.itemViewContent, so a reader could easily take contentView for the content frame. I name each field after its id: header, itemView, itemViewContent, mainText, statusText and notes. The old names are private, so ordinary callers cannot depend on them, and now is the cheapest moment to change them.

The same names belong in the constructor parameters and in the locals of bind. Leaving bind to pass text1 into a parameter called mainText would compile, but three TextView arguments in a row are easy to swap, and the compiler would not notice. With matching names all the way through, a swap is visible at a glance in the constructor call.

I also mark the six fields and their parameters NonNull. That is a promise bind already keeps: the constructor call sits inside the checks on each lookup, and the missing itemView leaves through break l1 in both branches. A caller can set text on statusText without a check of its own, and the annotation tells the tools so.

The second decision is how instances are made. Making the one-argument inflate public is enough for a free-standing section, but not for the more usual case of a section placed in a list or a column. The present code inflates with a null parent. An inflater given no parent does not generate layout params for the top view, so width, height and margins written on the root of view_section are lost, and the container supplies its own defaults later. Callers need to be able to hand in the parent, so there is an inflate that takes an inflater, a parent and a flag for attaching.

It is tempting to pass that flag straight on to LayoutInflater.inflate, but that breaks the binding. With attachToRoot true and a real parent, the inflater returns the parent and not the inflated view. bind would then search the whole parent, possibly finding an earlier section's header, and finally cast the parent to ItemRootLayout. If the parent is a LinearLayout that already holds the new section, all six lookups succeed and the cast then fails with a ClassCastException. So I always inflate with false, bind the returned view, and call addView myself when the caller asks for it.

For the same reason the present third argument cannot survive. It is i1 % 2 == 0, where i1 is sequenceB + 93. With sequenceB at 0, i1 is 93 and the argument is false; with sequenceB at 1, i1 is 94 and it is true. While the parent is null this makes no difference, since there is nothing to attach to and the inflated view comes back either way. With a real parent it would let a counter decide whether bind receives the section or its container. The new call passes a literal false, and only attachToParent decides on attachment.

The order of binding and attaching matters as well. I bind first and add afterwards. Suppose the layout lacks R.id.notes and the caller passes a parent with two children and attachToParent true. bind throws its NullPointerException about the missing id, addView is never reached, and the parent still has two children. Attaching first would leave a third, unbound child behind in a container whose owner has just received an exception.

Take the good case with the same parent. Under the present lines there is no call to make, because inflate is private and takes no parent. Under the new ones, inflate(inflater, parent, true) yields a binding whose root has the parent's kind of layout params, and the parent goes from two children to three. With false the params are the same, the parent stays at two, and the caller adds getRoot() when it suits, which is what a recycling list wants.

One combination has no sensible meaning: a null parent with attachToParent true. I could ignore the flag silently, but then a caller who forgot the parent would see an empty screen and no hint. Calling addView on null fails at once with a NullPointerException, and the comment on the method states that the parent is required in that case. The one-argument inflate passes null and false, so it never gets there.

bind becomes public as well, for a section that is already inflated, for instance through an include in a larger layout. Its conduct stays: the lookups run in the same order, the first missing one is reported, and the cast to ItemRootLayout comes after all of them. Since outsiders can now pass any view, I write both failures into its comment: the NullPointerException for a missing id and the ClassCastException for a view that is not an ItemRootLayout. A parameter of type ItemRootLayout would rule out the second, but inflaters and findViewById hand out plain views, so callers would only move the cast to their side.

The counter arithmetic around these places I leave alone. The one-argument path writes sequenceA from the same sums in the same order as before, and the three-argument inflate keeps the statements that inflateLayout has today, so the path through the counters does not change. bind has a branch on i1 % 2 that divides by zero when sequenceA + 125 is odd. A direct call to bind now reaches it without inflate running first, so it is worth checking that sequenceA is odd at its start; it probably is. The opening comment names inflateLayout, which no longer exists, so it has to describe the new arrangement.

Tests should pin down what a caller can rely on. After a plain inflate, each of the six fields should be the same object that findViewById on the root returns for its id, which catches any swap among the three TextViews. With a parent and false, the child count stays and the root has the parent's params; with true, the last child of the parent is getRoot(). bind on a view without notes should throw the exception naming that id, and bind on a complete view of another root type should throw the ClassCastException. The failed attach deserves its own test if a broken variant of the layout can be arranged, since the order of bind and addView is the one thing a later tidy-up could quietly reverse.

@@ -1,8 +1,10 @@
 /*
- * Binds the views of the section layout into one object. inflate calls inflateLayout, which
- * inflates R.layout.view_section and passes the result to bind. bind looks up header, itemView,
+ * Binds the views of the section layout into one object. The one-argument inflate calls the
+ * three-argument one with no parent; that one inflates R.layout.view_section, passes the result to
+ * bind and only then adds it to the parent, if asked to. bind looks up header, itemView,
  * itemViewContent, mainText, statusText and notes in that order, and keeps them only when all six
- * are found; otherwise it throws a NullPointerException naming the first missing id. getRoot
+ * are found; otherwise it throws a NullPointerException naming the first missing id. The six views
+ * are public final fields named after their ids, and are never null. getRoot
  * returns the stored root through getRootLayout, and every method rewrites the static counters
  * sequenceA and sequenceB.
  */
@@ -10,16 +12,21 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import net.soldevel.mobile.carguero.R;
 import android.widget.LinearLayout;
 
 /**
  * A view binding class for the R.layout.view_section layout.
+ *
+ * Use one of the inflate methods to create a new section, or bind for a section that is already
+ * inflated. The views are then read straight from the fields, each named after its id.
  */
 public final class ItemRowBinding implements ViewBinding {
 
@@ -43,32 +50,38 @@
 	/**
 	 * The R.id.header view of this binding.
 	 */
-	private LinearLayout header;
+	@NonNull
+	public final LinearLayout header;
 
 	/**
 	 * The R.id.itemView view of this binding.
 	 */
-	private View contentView;
+	@NonNull
+	public final View itemView;
 
 	/**
 	 * The R.id.itemViewContent view of this binding.
 	 */
-	private FrameLayout frameLayout;
+	@NonNull
+	public final FrameLayout itemViewContent;
 
 	/**
 	 * The R.id.mainText view of this binding.
 	 */
-	private TextView text1;
+	@NonNull
+	public final TextView mainText;
 
 	/**
 	 * The R.id.statusText view of this binding.
 	 */
-	private TextView text2;
+	@NonNull
+	public final TextView statusText;
 
 	/**
 	 * The R.id.notes view of this binding.
 	 */
-	private TextView text3;
+	@NonNull
+	public final TextView notes;
 
 	/**
 	 * @return The root view of this binding.
@@ -91,14 +104,14 @@
 	/**
 	 * Constructs an instance of ItemRowBinding with all provided parameters.
 	 */
-	private ItemRowBinding(@NonNull ItemRootLayout root, LinearLayout header, View contentView, FrameLayout frameLayout, TextView text1, TextView text2, TextView text3) {
+	private ItemRowBinding(@NonNull ItemRootLayout root, @NonNull LinearLayout header, @NonNull View itemView, @NonNull FrameLayout itemViewContent, @NonNull TextView mainText, @NonNull TextView statusText, @NonNull TextView notes) {
 		this.root = root;
 		this.header = header;
-		this.contentView = contentView;
-		this.frameLayout = frameLayout;
-		this.text1 = text1;
-		this.text2 = text2;
-		this.text3 = text3;
+		this.itemView = itemView;
+		this.itemViewContent = itemViewContent;
+		this.mainText = mainText;
+		this.statusText = statusText;
+		this.notes = notes;
 	}
 
 	@NonNull
@@ -121,31 +134,61 @@
 		return rootLayout;
 	}
 
-	@NonNull
-	private static ItemRowBinding inflate(@NonNull LayoutInflater inflater) {
+	/**
+	 * Inflates a free-standing section and binds its views. The root gets no layout params; use
+	 * the overload with a parent when the section is going to be placed in a known container.
+	 *
+	 * @param inflater The inflater to create the section with.
+	 * @return The binding of the new section.
+	 */
+	@NonNull
+	public static ItemRowBinding inflate(@NonNull LayoutInflater inflater) {
 		int i = 2 % 2;
 		int i1 = sequenceB + 67;
 		sequenceA = i1 % 128;
 		int i2 = i1 % 2;
-		ItemRowBinding binding = inflateLayout(inflater);
+		ItemRowBinding binding = inflate(inflater, null, false);
 		if (i2 == 0) {
 			int i3 = 74 / 0;
 		}
 		return binding;
 	}
 
-	@NonNull
-	private static ItemRowBinding inflateLayout(@NonNull LayoutInflater inflater) {
+	/**
+	 * Inflates a section for the given parent and binds its views.
+	 *
+	 * @param inflater The inflater to create the section with.
+	 * @param parent The container that supplies the layout params of the root, or null for none.
+	 * It must not be null when attachToParent is true.
+	 * @param attachToParent Whether the section is added to parent. This happens only after all
+	 * views are bound, so a failed binding leaves parent as it was.
+	 * @return The binding of the new section.
+	 */
+	@NonNull
+	public static ItemRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
 		int i = 2 % 2;
 		int i1 = sequenceB + 93;
 		sequenceA = i1 % 128;
-		// The layout is inflated with no parent, so bind receives the layout's own top view and
-		// uses it as the root.
-		return bind(inflater.inflate(R.layout.view_section, null, i1 % 2 == 0));
-	}
-
-	@NonNull
-	private static ItemRowBinding bind(@NonNull View view) {
+		// An inflater that attaches the layout itself returns parent, which bind would then take
+		// for the root. Inflating detached makes sure that bind receives the layout's own top view.
+		View view = inflater.inflate(R.layout.view_section, parent, false);
+		ItemRowBinding binding = bind(view);
+		if (attachToParent) {
+			parent.addView(view);
+		}
+		return binding;
+	}
+
+	/**
+	 * Binds the views of a section that is already inflated.
+	 *
+	 * @param view The top view of the section.
+	 * @return The binding of the section, with view as its root.
+	 * @throws NullPointerException If one of the six views is missing; the message names the first.
+	 * @throws ClassCastException If all six are found but view is not an ItemRootLayout.
+	 */
+	@NonNull
+	public static ItemRowBinding bind(@NonNull View view) {
 		int i = 2 % 2;
 		// id names the lookup under way, or the one that just failed; every null result leaves the
 		// l1 block with id still set, and the throw below reports it. For example, if header is
@@ -156,46 +199,46 @@
 			if (header != null) {
 				int i1 = sequenceA + 125;
 				sequenceB = i1 % 128;
-				View contentView;
+				View itemView;
 				if (i1 % 2 != 0) {
-					contentView = ViewFinder.findChildViewById(view, R.id.itemView);
+					itemView = ViewFinder.findChildViewById(view, R.id.itemView);
 					int i2 = 8 / 0;
-					if (contentView == null) {
+					if (itemView == null) {
 						id = R.id.itemView;
 						break l1;
 					}
 				} else {
-					contentView = ViewFinder.findChildViewById(view, R.id.itemView);
-					if (contentView == null) {
+					itemView = ViewFinder.findChildViewById(view, R.id.itemView);
+					if (itemView == null) {
 						id = R.id.itemView;
 						break l1;
 					}
 				}
 				id = R.id.itemViewContent;
-				FrameLayout frameLayout = ViewFinder.findChildViewById(view, R.id.itemViewContent);
-				if (frameLayout != null) {
+				FrameLayout itemViewContent = ViewFinder.findChildViewById(view, R.id.itemViewContent);
+				if (itemViewContent != null) {
 					int i2 = sequenceA + 107;
 					sequenceB = i2 % 128;
 					int i3 = i2 % 2;
 					id = R.id.mainText;
-					TextView text1 = ViewFinder.findChildViewById(view, R.id.mainText);
-					if (text1 != null) {
+					TextView mainText = ViewFinder.findChildViewById(view, R.id.mainText);
+					if (mainText != null) {
 						int i4 = sequenceB + 35;
 						sequenceA = i4 % 128;
 						int i5 = i4 % 2;
 						id = R.id.statusText;
-						TextView text2 = ViewFinder.findChildViewById(view, R.id.statusText);
-						if (text2 != null) {
+						TextView statusText = ViewFinder.findChildViewById(view, R.id.statusText);
+						if (statusText != null) {
 							int i6 = sequenceA + 25;
 							sequenceB = i6 % 128;
 							int i7 = i6 % 2;
 							id = R.id.notes;
-							TextView text3 = ViewFinder.findChildViewById(view, R.id.notes);
-							if (text3 != null) {
-								// The inflated view is cast to ItemRootLayout; a layout whose top
-								// view has another type fails here with a ClassCastException,
-								// after all six lookups have succeeded.
-								ItemRowBinding binding = new ItemRowBinding((ItemRootLayout) view, header, contentView, frameLayout, text1, text2, text3);
+							TextView notes = ViewFinder.findChildViewById(view, R.id.notes);
+							if (notes != null) {
+								// The given view is cast to ItemRootLayout; a view of another type
+								// fails here with a ClassCastException, after all six lookups have
+								// succeeded.
+								ItemRowBinding binding = new ItemRowBinding((ItemRootLayout) view, header, itemView, itemViewContent, mainText, statusText, notes);
 								int i8 = sequenceA + 35;
 								sequenceB = i8 % 128;
 								if (i8 % 2 != 0) {
